In the user selection adapter, `onCreateViewHolder` looks up four child views through four nested null checks and a mutable ID that must be updated by hand before each lookup. Forgetting one update would make the exception name the wrong view. The row creation should read as a flat sequence, with the same lookup order, the same exception type and the same message for a missing view.

`onCreateViewHolder` inflates the row layout and then finds the checkbox, the divider, the email view and the name view. Each lookup sits inside the null check of the previous one, so the only successful return is four levels deep. The failure path is at the bottom, far from the lookup that caused it, and it depends on `missingId` holding the right value at that moment. Nothing enforces that: each ID is written twice, once in the assignment to `missingId` and once in the `findChildViewById` call. If a fifth view were added without updating `missingId`, the code would still compile, but the exception would blame the view before it.

The four steps differ only in the view type and the ID, so I want one private generic function that does a lookup and throws if it finds nothing. The ID is then a single argument used for both the search and the message, and the two cannot drift apart. Its result is non-null, so `onCreateViewHolder` becomes four plain assignments followed by the binding and the return. I considered `!!`, but it would lose the message that names the resource. `requireNotNull` would keep a message but throw `IllegalArgumentException` instead of `NullPointerException`, and a cleanup should not change the exception type.

Take a layout without the divider. Today the checkbox is found, `missingId` becomes `R.id.divider`, the lookup gives null, and control falls through to a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `R.id.divider`. With the new lines the second lookup throws the same type with the same text. If both the email and the name view are missing, `missingId` stops at `R.id.textView_user_email` today, and the new sequence also stops at the email lookup, because the order is unchanged. A complete layout gives a `SelectableUserViewHolder` around the same binding arguments, including the trailing 1, in both versions.

Two details need care. The cast of `itemView` to `ConstraintLayout` has to stay after the lookups, so that a layout with both a missing child and a different root still reports the missing child first. A child of the wrong class, such as a plain `TextView` under `R.id.checkbox`, should still fail with a `ClassCastException` where the result is assigned. The type parameter is erased inside the generic function, so the cast still happens in `onCreateViewHolder`. The resource name should also be resolved only on failure, which putting it inside the throw expression guarantees.

No caller has to change. The share dialog constructs the adapter and asks it for the selected IDs, and neither depends on how a row is built. A test should inflate the real layout and check that a holder comes back. Checking the missing-view message is harder, because the layout is fixed in the method, so it probably needs a test resource that overrides that layout without one child.

@@ -41,28 +41,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_user_selectable_share_presentation, parent, false)
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // child the layout lacks.
-        var missingId = R.id.checkbox
-        val checkBox = ViewBindings.findChildViewById<CheckBox>(itemView, R.id.checkbox)
-        if (checkBox != null) {
-            missingId = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(itemView, R.id.divider)
-            if (divider != null) {
-                missingId = R.id.textView_user_email
-                val userEmail = ViewBindings.findChildViewById<TextView>(itemView, R.id.textView_user_email)
-                if (userEmail != null) {
-                    missingId = R.id.textView_user_name
-                    val userName = ViewBindings.findChildViewById<TextView>(itemView, R.id.textView_user_name)
-                    if (userName != null) {
-                        val binding = FeedbackFormItemBinding(itemView as ConstraintLayout, checkBox, divider, userEmail, userName, 1)
-                        return SelectableUserViewHolder(binding)
-                    }
-                }
-            }
-        }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val checkBox = requireChild<CheckBox>(itemView, R.id.checkbox)
+        val divider = requireChild<View>(itemView, R.id.divider)
+        val userEmail = requireChild<TextView>(itemView, R.id.textView_user_email)
+        val userName = requireChild<TextView>(itemView, R.id.textView_user_name)
+        val binding = FeedbackFormItemBinding(itemView as ConstraintLayout, checkBox, divider, userEmail, userName, 1)
+        return SelectableUserViewHolder(binding)
     }
 
     override fun getItemCount(): Int = visibleUsers.size
@@ -110,6 +94,12 @@
         return ArrayList(allUsers.filter { it.isSelected }.map { it.uuid })
     }
 
+    // Finds a child of the row layout; the exception names the child the layout lacks.
+    private fun <T : View> requireChild(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id)}")
+    }
+
     //Wrapper classes
     inner class SelectableUserViewHolder(val binding: FeedbackFormItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
